The in-app web view only works well for ordinary http and https pages. Links like mailto:, tel: or app store links can start in the intent extra or be followed from a loaded page. Either way they are forced into the WebView, which cannot render them, so the user gets an error page. When the extra holds malformed JSON, or an object with no link, the screen stays open and blank. Non-web links should go to the app that handles them. Whenever there is nothing to show, the screen should close instead of leaving the user on an empty page.

Right now onCreate parses the WebViewObject extra with Gson, takes getLink() from the DeepLinkObject and passes it straight to webView.loadUrl. Nothing checks what kind of link it is. The WebViewClient from createWebViewClient does the same for every navigation: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the url is. A WebView can render http and https pages. It cannot do anything useful with schemes that belong to other apps, such as mailto:, tel: or a store link. Those come back as an unknown-scheme error page inside the activity.

Take an extra of {"link":"tel:123"}, assuming the DeepLinkObject field maps to a "link" key as it probably does. Today this logs link<tel:123> and calls loadUrl("tel:123"), and the user sees an error page rather than the dialer. A second problem sits next to the first. If Gson returns null, as it does for an empty string, then deepLinkObject.getLink() throws a NullPointerException. The existing comment admits that this is only logged and leaves an empty WebView on screen. If the JSON is valid but has no link, for example "{}", link is probably null and loadUrl(null) is called. Again the user is left with a page that shows nothing. In every one of these cases the screen has nothing to offer, yet it stays open.

The fix needs one test that both places can share: is this an address the WebView should render? I want a small isWebUrl helper. It parses the trimmed string with Uri.parse and accepts only the schemes http and https, compared without regard to case. Null returns false. A second helper, openExternally, builds an ACTION_VIEW Intent for the Uri and starts it. It catches ActivityNotFoundException, which is the normal outcome when no installed app claims the scheme. It logs that through the existing logger and prints the stack trace, the same way the rest of the file handles failures. Without that catch, an unclaimed scheme would crash the activity, which is worse than today's error page.

In shouldOverrideUrlLoading, web addresses keep loading in the same WebView, so in-page browsing never jumps to an external browser. That part is deliberate and stays. Every other url goes to openExternally. The method still returns true in both branches. For a handed-off link, true is correct because the WebView must not try to load it itself. When no handler exists, the current page stays where it is and the failure is logged. That beats replacing it with an error page. I am rewriting the comment above that logic to describe both branches.

In onCreate I am splitting the parsing from the loading. The try block now only parses and logs, and assigns link, which is declared as null before it. A malformed string, a null parse result or a thrown getLink therefore all leave link as null. After the try, one decision covers every case. If isWebUrl(link) holds, webView.loadUrl(link) runs as before. Otherwise, if the link is non-blank it is handed to openExternally, and then the activity calls finish(). I finish even after a successful hand-off. Once the dialer or mail app has the link, returning to an empty web view would only make the user press back one more time. The old comment about a malformed string leaving the activity open becomes false, so I am replacing it with one that notes that link then stays null and the activity closes below.

Under the new lines, {"link":"tel:123"} makes isWebUrl false. The link is not blank, so an ACTION_VIEW Intent for tel:123 starts, probably opening the dialer, and the activity closes. An empty or malformed string leaves link null, so nothing is started and finish() runs right away. That matches what the activity already does when the extra is missing altogether. {"link":"https://example.org/page"} still reaches webView.loadUrl with exactly the same string as before. The normal path is unchanged, and so is the log line.

One alternative the code suggests is to add finish() inside the catch and leave the rest alone. That would handle malformed input but not a null link, and not non-web schemes. Another is to check the url prefix with startsWith("http"). That would wrongly accept something like "httpfoo:" and would miss "HTTPS:" in capitals. Parsing the scheme with Uri is stricter and just as short. I am also not trimming the string that goes to loadUrl, so the web path keeps passing exactly what it passed before. Trimming only affects how the scheme is detected and what Uri is built for the hand-off.

Some edge cases need thought. A schemeless string like "www.example.com" parses with a null scheme, so it counts as non-web. It is offered to ACTION_VIEW, probably finds no handler, gets logged, and the activity closes. Today it would sit in the WebView unresolved, so closing is no worse. A main-frame navigation to about:blank is now sent outward as well, which probably finds no handler and is ignored. That keeps the current page visible instead of blanking it, which is acceptable here. javascript: urls do not go through shouldOverrideUrlLoading, so they are unaffected.

The new code needs three imports that the file lacks: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They are all platform classes next to the Bundle import that is already there. No new library is involved. Nothing outside this activity changes. The intent extra name stays WebViewObject, and the DeepLinkObject shape and the Gson call stay the same, so whatever launches this screen keeps working. The only behaviour a launcher would notice is that the screen now closes, rather than lingering, when the link cannot be shown.

The header comment at the top of the file says onCreate loads the link and that the activity closes only when the extra is missing. That is no longer the whole story, so I am extending it. It should say that only http and https addresses are loaded, that other links go to the app that handles them, and that the activity closes for a missing extra, for a malformed or empty object, and after a hand-off. The note that initWebView must run before loadUrl still holds, because initWebView is still called before the loading decision.

A test should pin down that an https link reaches loadUrl unchanged and leaves the activity running. It should also check that a tel: or mailto: link starts an ACTION_VIEW Intent with that Uri and then finishes. An empty string, "{}" and plain garbage should each finish without starting anything. For the WebViewClient, a test should check that an http url returns true and loads in place, and that an unknown scheme with no resolving activity returns true without throwing.

@@ -1,11 +1,16 @@
 /*
  * Shows a single web page inside the app. onCreate reads a JSON string from the intent extra
  * WebViewObject, parses it into a DeepLinkObject and loads its link into the WebView set up by
- * initWebView. Because webView is assigned there, initWebView must run before loadUrl. Without the
- * extra the activity closes at once.
+ * initWebView when the link is an http or https address. Because webView is assigned there,
+ * initWebView must run before loadUrl. Any other link is handed to the app that handles it, and
+ * the activity closes whenever there is no page to show: without the extra, with a malformed or
+ * empty object, or after handing off a non-web link.
  */
 package com.zalsavik.vas3gapi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
@@ -37,18 +42,29 @@
             finish();
 
         } else {
+            String link = null;
             try {
-                // A malformed string, or a null result from parsing, throws here and is only
-                // logged, which leaves the activity open with an empty WebView.
+                // A malformed string, or a null result from parsing, throws here; link then
+                // stays null and the activity closes below.
                 DeepLinkObject deepLinkObject = new Gson().fromJson(webViewJsonData, DeepLinkObject.class);
-                String link = deepLinkObject.getLink();
+                link = deepLinkObject.getLink();
                 logger.log("onCreate", "link<"+link+">");
-
-                webView.loadUrl(link);
 
             } catch (Exception e) {
                 logger.log("onCreate", "error<"+e+">");
                 e.printStackTrace();
+            }
+
+            if (isWebUrl(link)) {
+                webView.loadUrl(link);
+
+            } else {
+                // Nothing here can be shown as a web page: hand other schemes to the app that
+                // handles them and close rather than leave an empty WebView on screen.
+                if (link != null && !link.trim().isEmpty()) {
+                    openExternally(link);
+                }
+                finish();
             }
         }
     }
@@ -83,12 +99,36 @@
         return new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true marks the navigation
-                // as handled, so it never opens an external browser.
-                view.loadUrl(url);
+                // Web pages load in this same WebView, so they never open an external browser.
+                // Other schemes such as mailto: or tel: cannot be rendered here and go to the app
+                // that handles them instead. Returning true marks either case as handled.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         };
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            logger.log("openExternally", "no handler for<"+url+">");
+            e.printStackTrace();
+        }
     }
 
     private void configureZoom(WebSettings webSettings) {
